Consumers made by this factory are always ordinary, non-durable ones. For a queue that is fine, but on a topic every message published while the consumer is closed or its connection is down is lost to it, and nothing the factory accepts can change that. Let whoever builds the factory ask for a named durable subscription on a topic, so that the broker keeps messages until the consumer returns. The selector and the no-local choice must still apply. A missing or blank subscription name should be refused, and factories built as today must behave exactly as now.

The whole job of createConsumer is one call: session.createConsumer with the destination, the message selector and the no-local flag. All three come from the constructor, so a factory is really a stored description of a consumer that can be applied to any session handed in later. That is a good shape, but the description has a hole. It can say where to listen, what to filter and whether to ignore the connection's own messages, but it cannot say that the subscription should outlive the consumer.

For queues this hole does not matter, because a queue holds its messages until somebody takes them. Topics are different. In JMS a consumer obtained through createConsumer on a topic is non-durable: it receives what is published while it exists, and nothing is kept for it afterwards. The destination member is typed as Destination, so topics are accepted, and the no-local flag is of use mainly with topics. So the class already caters for topic consumers and only lacks the option that makes them reliable across a gap.

The gap is also built into how such a factory is used. It takes a Session as a parameter and probably exists so that a receiver can get a fresh consumer whenever its connection is re-established. Between the old consumer and the new one, a topic subscriber misses everything. The caller cannot work around this from outside, since the choice of session method is made inside createConsumer.

JMS answers this with createDurableSubscriber on the same Session, which takes a topic, a subscription name, a selector and a no-local flag. Three of those four values are already held here. The result is a TopicSubscriber, which is itself a MessageConsumer, so the return type and the declared JMSException of createConsumer both still fit. One new piece of state, the subscription name, is enough, and a null name can stand for the ordinary consumer.

I considered a separate durable factory class. It would hold the same destination, selector and flag and differ in one call, so most of it would be repetition. I also considered a boolean durable flag on the existing constructor, but a durable subscription is identified by its name, so a flag alone would force this class to make a name up. An invented name that changed between runs would leave abandoned subscriptions on the broker, each collecting messages. The name has to come from the caller.

The new constructor therefore takes a Topic instead of a Destination, with the name as its fourth argument. Durable subscriptions exist only for topics, and letting the compiler say so is better than a failure at run time. It hands the first three arguments to the present constructor, so whatever that one does with the destination and the selector applies in the same way. The destination is still stored as a Destination, so createConsumer needs a cast to Topic. That cast is safe because only this constructor ever sets a name, and a short comment there says as much.

A blank name needs a decision. I pass it through StringUtility.normalize, as the selector is, which probably trims and turns blank text into null; the assertion in the new setter expects that form. If the result is null, the constructor throws IllegalArgumentException. Falling back to an ordinary consumer would be the worst outcome, because the caller has asked for durability and would only learn that it was ignored after losing messages.

Take a topic called prices, a null selector, false for no-local, and a consumer that is closed while three messages are published. Today the factory calls session.createConsumer(prices, null, false) before and after the pause, and the second consumer never sees those three. With the subscription name audit, the factory calls session.createDurableSubscriber(prices, "audit", null, false) both times. The second call attaches to the subscription that the first one created, and the broker delivers the three messages, provided they have not expired.

Now take the same topic without a name. The subscription name stays null, createConsumer takes its first branch, and the call is session.createConsumer(prices, null, false) with the same arguments as now. The existing callers I know of in the message bus build their factories on queues with three arguments, so they keep both their constructor and their result. The interface method keeps its signature too.

Durability brings conditions that this class cannot enforce, so they belong in its documentation. The connection behind the session needs a client identifier, because the broker recognises a subscription by that identifier together with the name. Setting it is the business of whoever supplies the connection, and whether the current provider does so still has to be checked before anyone uses the option. Only one consumer may be active on a durable subscription at a time, so a second createConsumer call while the first consumer is open should fail with a JMSException from the session.

There is a cost at the other end as well. A durable subscription goes on storing messages after its last consumer has closed, until it is ended with the session's unsubscribe method. I leave that to the caller. It is a deliberate, final act that needs only a session and the name, both of which the caller has, and tying it to a factory whose purpose is creating consumers would invite someone to call it during an ordinary shutdown. The constructor comment points it out, so that nobody picks a name casually.

Tests can use a mocked Session. One should build the factory with three arguments and check that createConsumer is called with exactly those values and createDurableSubscriber never. Another should build it with a topic, a selector, true and a name, and check that all four values reach createDurableSubscriber in the right positions and that the returned subscriber is handed back unchanged. A third should pass null and a name of three spaces and expect IllegalArgumentException each time. That last one also confirms my assumption about how normalize treats blank text.

@@ -7,7 +7,15 @@
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
+import javax.jms.Topic;
 
+/**
+ * Creates the consumers of a single destination.
+ * <p>
+ * Without a subscription name the consumers are ordinary, non-durable ones. With a subscription name they
+ * attach to the durable subscription of that name, so that the messages published to the topic while no
+ * consumer is open are kept by the broker and delivered to the next one.
+ */
 public class SimpleMessageConsumerFactory implements MessageConsumerFactory {
 
     /**
@@ -16,7 +24,13 @@
     @Override
     public MessageConsumer createConsumer(final Session session)
             throws JMSException {
-        return session.createConsumer(getDestination(), getMessageSelector(), getNoLocal());
+        final String name = getSubscriptionName();
+        if (name == null) {
+            return session.createConsumer(getDestination(), getMessageSelector(), getNoLocal());
+        }
+        // A subscription name is only ever set by the constructor that takes a Topic.
+        final Topic topic = (Topic) getDestination();
+        return session.createDurableSubscriber(topic, name, getMessageSelector(), getNoLocal());
     }
 
     /**
@@ -47,6 +61,16 @@
     }
 
     /**
+     * @param subscriptionName
+     *            the valid value of the subscriptionName member to set
+     */
+    private void setSubscriptionName(final String subscriptionName) {
+        assert subscriptionName != null && subscriptionName.length() > 0
+                && subscriptionName.trim().length() == subscriptionName.length();
+        this.subscriptionName = subscriptionName;
+    }
+
+    /**
      * @return the valid value of the destination member
      */
     private Destination getDestination() {
@@ -68,6 +92,15 @@
      */
     private boolean getNoLocal() {
         return this.noLocal;
+    }
+
+    /**
+     * @return the valid value of the subscriptionName member, null if the consumers are not durable
+     */
+    private String getSubscriptionName() {
+        assert this.subscriptionName == null
+                || (this.subscriptionName.length() > 0 && this.subscriptionName.trim().length() == this.subscriptionName.length());
+        return this.subscriptionName;
     }
 
     // Reverses the XOR masking applied to the string constants.
@@ -102,6 +135,8 @@
     private String messageSelector;
 
     private boolean noLocal;
+
+    private String subscriptionName;
     static final private String errorText;
 
     static {
@@ -118,4 +153,30 @@
         setMessageSelector(StringUtility.normalize(aMessageSelector));
         setNoLocal(noLocal);
     }
+
+    /**
+     * Creates a factory whose consumers attach to a durable subscription.
+     * <p>
+     * The connection of the sessions passed to {@link #createConsumer(Session)} must have a client identifier,
+     * and only one consumer may be active on the subscription at a time. The broker keeps storing messages for
+     * the subscription until it is ended with {@link Session#unsubscribe(String)}.
+     * 
+     * @param aTopic
+     *            the topic to subscribe to, must not be a temporary one
+     * @param aMessageSelector
+     *            the message selector, may be null
+     * @param noLocal
+     *            true to ignore the messages published by the consumer's own connection
+     * @param aSubscriptionName
+     *            the name that identifies the durable subscription, must not be null or blank
+     */
+    public SimpleMessageConsumerFactory(final Topic aTopic,
+            final String aMessageSelector, final boolean noLocal, final String aSubscriptionName) {
+        this(aTopic, aMessageSelector, noLocal);
+        final String normalizedName = StringUtility.normalize(aSubscriptionName);
+        if (normalizedName == null) {
+            throw new IllegalArgumentException("The name of a durable subscription must not be null or blank");
+        }
+        setSubscriptionName(normalizedName);
+    }
 }
